The multi-select settings dialog lets users change only one entry at a time, so checking or clearing a long list takes a tap per entry. With more than one entry, offer a "Select all" row on top that shows whether all, some or none are checked, and toggles them together.

In the multi-select dialog, each entry has a `toggle` lambda that adds or removes exactly one `value` from `selection` and assigns the result to `checked`. Nothing in the `Column` acts on more than one entry. With values a, b and c and nothing checked, selecting everything takes three taps, and clearing it again takes three more. The cost grows with the length of `values`, and the user has to scan all the boxes to see whether everything is on.

I put one more `ListItem` above the entries, built like the existing rows, with a `TriStateCheckbox` as its leading content. A plain `Checkbox` would have to show a partial selection as either checked or unchecked, and both would mislead. The label comes from `android.R.string.selectAll`, which the platform already translates, so the app needs no new string resource. I prefer this to an optional parameter because the row is useful in any such dialog, and the composable's signature stays as it is. With a single entry the row would only duplicate that entry's box, so it appears only when `values.size` is greater than 1, which also rules out a meaningless row for an empty array.

The state must depend on the offered `values` and not on the size of `selection`, because the set can hold strings that `values` does not contain. Take values a, b, c and a selection of a and x. Today, tapping b gives a, x, b, and c needs another tap. With the new row the state is `Indeterminate`, one tap gives a, x, b, c, and the state becomes `On`. A second tap subtracts only `values` and leaves x. Replacing the selection with `values.toSet()` or an empty set would silently drop x, so I add and subtract instead.

The row only assigns `checked`, as the per-entry toggle does, so storing and cancelling should need no change. It does take up one more row of height in a `Column` that has no scroll modifier, so a list that already fills the dialog would probably be cut off one entry sooner. A test should pin down the three states, that a partial selection is completed before it can be cleared, that an unknown string such as x survives both taps, and that the row is absent for a single entry.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import app.ui.preferences.Preference
 import com.nordatra.untis.R
 import com.nordatra.untis.data.repository.UserSettingsRepository
@@ -96,6 +98,18 @@
             title = title,
             text = {
                 Column {
+                    // The first row checks or clears all offered values at once. Strings missing from
+                    // values neither affect its state nor get removed by it.
+                    if (values.size > 1) {
+                        val state = when {
+                            values.all { it in selection } -> ToggleableState.On
+                            values.none { it in selection } -> ToggleableState.Off
+                            else -> ToggleableState.Indeterminate
+                        }
+                        // A partial selection is completed first; only a full one is cleared.
+                        val toggleAll = { checked = if (state == ToggleableState.On) selection - values else selection + values }
+                        ListItem({ Text(stringResource(android.R.string.selectAll)) }, Modifier.clickable(onClick = toggleAll), leadingContent = { TriStateCheckbox(state, toggleAll) })
+                    }
                     values.forEachIndexed { i, value ->
                         val toggle = { checked = if (value in selection) selection - value else selection + value }
                         ListItem({ Text(names[i]) }, Modifier.clickable(onClick = toggle), leadingContent = { Checkbox(value in selection, { toggle() }) })
